The crop view's surface-size code is harder to follow than it needs to be. For SURFACE_SMALL it tests the same rotation condition twice to fill two variables whose names say the opposite of what they hold, then picks the longer side with a hand-written branch. The listener notification is repeated in both surface branches, and the choice of fit for each surface type is written out separately in the setup code and in setSurfaceType. I want this simplified so each decision is made once, with no change to surface sizes, scale, fit, or when the listener is called.

The view computes its crop surface in initSurface and applies it in setSurfaceType. For SURFACE_BIG the surface is a square as wide as the view, and the scale is the larger of the two fit ratios. For SURFACE_SMALL the code first works out the drawable's on-screen extents for the current rotation, then scales the longer one to the view width, truncates the surface to ints, and recomputes the scale from the truncated sizes. Both branches end by calling notifySurfaceChanged, which calls the listener if one is set.

The SURFACE_SMALL branch is where most of the awkwardness is. It declares bitmapHeight and bitmapWidth as 0, then runs two separate if/else blocks on the same condition, currentRotation == 0 || currentRotation == 180, one for each variable. The names are swapped on purpose: bitmapHeight holds the horizontal extent and bitmapWidth the vertical one, so mSurfaceWidth comes from bitmapHeight. A comment is needed just to warn the reader about that. After this, an if/else on bitmapHeight > bitmapWidth divides the view width by whichever is larger. That is a hand-written maximum.

I want to make the rotation decision once, in one boolean, and read both extents from it with names that match their meaning: rotatedWidth for the horizontal extent and rotatedHeight for the vertical one. The scale then becomes mViewWidth divided by Math.max of the two. The surface sizes and the recomputed minimum use the new names in the same positions the old ones had. That is, mSurfaceWidth now comes from rotatedWidth, which holds exactly what bitmapHeight held. The condition keeps its exact shape, so only 0 and 180 count as upright. Every other value, including 270, 360 or a negative angle, still swaps the sides as it does today.

Two examples show that the numbers stay the same. Take a 4000x3000 drawable at rotation 0 with a 1080-wide view. Today bitmapHeight is 4000 and bitmapWidth 3000, the branch picks 4000, and the scale is 1080/4000 = 0.27, giving a 1080x810 surface. In the new code the drawable is upright, rotatedWidth is 4000 and rotatedHeight 3000, Math.max gives 4000, and the result is again 0.27 and 1080x810. At rotation 90 the old code has bitmapHeight 3000 and bitmapWidth 4000, and the comparison 3000 > 4000 is false, so it divides by bitmapWidth, 4000. The new code has rotatedWidth 3000 and rotatedHeight 4000, the maximum is 4000, and both versions give an 810x1080 surface.

I also checked the corner cases the comparison could hide. For a square drawable the old code falls into the else branch and divides by the one side length, and Math.max returns that same value. For a drawable that reports -1 intrinsic sizes, both versions divide by -1. For a zero size, both divide by zero in float and get the same infinity. The maximum is taken over ints before the float cast, just as the old comparison compared ints. So the scale is identical bit for bit.

The listener call is the second piece of duplication. Both inner branches end with notifySurfaceChanged, and nothing runs after the inner if/else inside the drawable != null block. So I can call it once, after the inner if/else and still inside that block. The listener still hears exactly one size per initSurface call, and only when a drawable is present. It also still hears it before initSurfaceRect and the movement-area step run in setSurfaceType, which matters because the activity's listener probably reads the new size. I keep the outer null check as it is instead of turning it into an early return, so the surrounding comments and branch bodies keep their indentation.

The third piece is the mapping from surface type to fit method. The setup code hard-codes Settings.Fit.OUTSIDE for the starting state. setSurfaceType then writes the ternary again: OUTSIDE for SURFACE_BIG, INSIDE otherwise. These are the same rule stated twice, and the first copy only agrees with the second because surfaceType happens to start as SURFACE_BIG. A small private static method that returns the fit for a given type can serve both call sites. The setup chain calls it with surfaceType, which is SURFACE_BIG when init runs, so it still gets OUTSIDE. The rest of that chain (max zoom 15, overscroll 50 by 50, fill viewport) stays unchanged. I rewrite that comment so it no longer claims the start is hard-wired to SURFACE_BIG, but it still says that is the default.

I considered merging initSurface and initSurfaceRect, since setSurfaceType always calls them back to back. I decided against it because initSurfaceRect also has to run when there is no drawable: it then centers a surface whose size is still 0, or still left from before. Merging them would either move the null check or blur that case. I also left the BIG branch body unchanged apart from the moved notification. Its scale formula and its worked example in the comment are still accurate.

Comments have to follow the code. The old note about bitmapHeight holding the intrinsic width goes, because the new names make it unnecessary. In its place a shorter comment says which rotations keep the drawable's orientation and which extent each variable holds. The comment about the longer side being scaled to the view width, with the 4000x3000 and 3000x4000 examples, is still true. So is the comment about recomputing the scale from the truncated sizes. The class header still describes setSurfaceType as rebuilding size, rect, fit and movement area, and that remains accurate.

Nothing public changes. SURFACE_BIG, SURFACE_SMALL, getRect, getSurfaceWidth, getSurfaceHeight, changeRotation and the listener interface keep their signatures and behaviour. The layout code reads surface width and height after changeRotation and sizes the watermark from them, so those values must match exactly. The examples above show that they do. Only private helpers and local names are new.

A test should pin down the SURFACE_SMALL sizes for a landscape drawable at 0, 90, 180 and 270 degrees, and for a square drawable. It should check mSurfaceWidth and mSurfaceHeight through the getters and the rect through getRect. For a 1080x1920 view and a 4000x3000 drawable at 0 degrees, the rect should be (0, 555, 1080, 1365). It should also check that a registered listener fires exactly once per setSurfaceType call when a drawable is set, and not at all without one. Finally, it should confirm that the controller's fit method is OUTSIDE after construction and after switching back to SURFACE_BIG, and INSIDE after switching to SURFACE_SMALL.

The result is a shorter initSurface with one rotation test, one notification, and names that describe what they hold. The type-to-fit rule now lives in one place, and the values every caller sees are the same as before.

@@ -98,9 +98,9 @@
 				return;
 			}
 		});
-        // Starts in the SURFACE_BIG fit, with zoom up to 15x and an overscroll distance of 50 on
-        // each axis.
-        getController().getSettings().setFitMethod(Settings.Fit.OUTSIDE).setMaxZoom(15f).setOverscrollDistance(JalraBexApp.getAppInstance(),50,50).setFillViewport(true);
+        // Starts in the fit of the current surface type (SURFACE_BIG by default), with zoom up to
+        // 15x and an overscroll distance of 50 on each axis.
+        getController().getSettings().setFitMethod(fitMethodFor(surfaceType)).setMaxZoom(15f).setOverscrollDistance(JalraBexApp.getAppInstance(),50,50).setFillViewport(true);
 		getController().addOnStateChangeListener(new GestureController.OnStateChangeListener() {
 			@Override
 			public void onStateChanged(State state) {
@@ -160,7 +160,7 @@
 		surfaceType = type;
 		initSurface();
 		initSurfaceRect();
-		getController().getSettings().setFitMethod(type == SURFACE_BIG ? Settings.Fit.OUTSIDE : Settings.Fit.INSIDE);
+		getController().getSettings().setFitMethod(fitMethodFor(type));
 		// Runs only once the surface has a positive size, which needs both a finished layout and a
 		// drawable.
 		if(!isInitMovmentArea&&mSurfaceWidth>0&&mSurfaceHeight>0){
@@ -185,42 +185,36 @@
 				mSurfaceWidth = mViewWidth;
 				mSurfaceHeight = mViewWidth;
 				scale = Math.max((float) mViewWidth / (float) drawable.getIntrinsicWidth(), (float) mViewHeight / (float) drawable.getIntrinsicHeight());
-				notifySurfaceChanged();
              } else {
-				int bitmapHeight = 0;
-				int bitmapWidth = 0;
-				// At 0 or 180 degrees bitmapHeight holds the intrinsic width and bitmapWidth the
-				// intrinsic height. Any other rotation swaps them, so bitmapHeight is always the
-				// on-screen horizontal extent.
-				if (currentRotation == 0 || currentRotation == 180) {
-					bitmapHeight = drawable.getIntrinsicWidth();
-				} else {
-					bitmapHeight = drawable.getIntrinsicHeight();
-				}
-				if (currentRotation == 0 || currentRotation == 180) {
-					bitmapWidth = drawable.getIntrinsicHeight();
-				} else {
-					bitmapWidth = drawable.getIntrinsicWidth();
-				}
-
+				// At 0 or 180 degrees the drawable keeps its orientation on screen; any other
+				// rotation swaps its sides. rotatedWidth is the on-screen horizontal extent and
+				// rotatedHeight the vertical one.
+				boolean upright = currentRotation == 0 || currentRotation == 180;
+				int rotatedWidth = upright ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+				int rotatedHeight = upright ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
 
 				// The longer side is scaled to the view width. A 4000x3000 image at 0 degrees with
 				// a 1080-wide view gives scale 0.27 and a 1080x810 surface. The same image as
 				// 3000x4000 gives 810x1080.
-				if (bitmapHeight > bitmapWidth) {
-					scale = (float) mViewWidth / (float) bitmapHeight;
-				} else {
-					scale = (float) mViewWidth / (float) bitmapWidth;
-				}
-				mSurfaceWidth = (int) (bitmapHeight * scale);
-				mSurfaceHeight = (int) (bitmapWidth * scale);
+				scale = (float) mViewWidth / (float) Math.max(rotatedWidth, rotatedHeight);
+				mSurfaceWidth = (int) (rotatedWidth * scale);
+				mSurfaceHeight = (int) (rotatedHeight * scale);
 				// Recomputed from the truncated integer sizes so the scale matches the surface
 				// actually used; with 1080x810 from 4000x3000 it is min(0.27, 0.27).
-				scale = Math.min((float) mSurfaceWidth / (float) bitmapHeight, (float) mSurfaceHeight / (float) bitmapWidth);
-				notifySurfaceChanged();
-			}
-		}
-
+				scale = Math.min((float) mSurfaceWidth / (float) rotatedWidth, (float) mSurfaceHeight / (float) rotatedHeight);
+			}
+			// Both surface types report their new size here, once per run.
+			notifySurfaceChanged();
+		}
+
+	}
+
+	/**
+	 * SURFACE_BIG fills its square surface with the image; SURFACE_SMALL fits the image inside
+	 * its surface.
+	 */
+	private static Settings.Fit fitMethodFor(int type) {
+		return type == SURFACE_BIG ? Settings.Fit.OUTSIDE : Settings.Fit.INSIDE;
 	}
 
 	private void notifySurfaceChanged() {
